When the server answers an enrollment step with feedback, the update-contacts, send-OTP, check-login, check-password and create-user results drop it. The first four report success without looking at the reply, and create-user parses the feedback but never passes it on. A screen therefore cannot tell the user what the server said about a login, a password or a new account.

Let the result data of these five steps carry the server's feedback messages and codes, in reply order. Whether each step succeeds must stay exactly as it is today, including for replies whose body cannot be parsed.

Four of the steps have parsers that are nothing more than an expression returning true: update contacts, send OTP, check login and check password. They receive the response bytes and ignore them, and their result data classes have no members. Whatever the server writes in the body is lost at that point, because nothing after the parser gets the information from the result data.

Create user loses the feedback in a different way. EnrollCreateUserJson already declares a feedback list, and its FeedbackJson has both a message and a code. The parser, however, only looks at json.data. When data is null it returns false, and outData keeps needsFunding at false and accessToken at "". The one case in which an explanation matters most is the one in which the result data says nothing.

Take a check-login reply of {"feedback":[{"message":"login.taken","code":"17"}]}, with a message that I make up for the example. Under the present lines the parser returns true and hands over an empty EnrollCheckLoginResultData, exactly as it does for a reply of {}. With the new lines it still returns true, but outData.feedback holds one EnrollFeedback with message "login.taken" and code "17", and feedbackMessage is "login.taken". For {} the list is empty and feedbackMessage is "".

For create user, take {"success":false,"feedback":[{"message":"login.taken"}]}. Today the parser returns false and leaves only defaults behind. Afterwards it still returns false, needsFunding is still false and accessToken is still "", but feedback holds one entry with message "login.taken" and code "". The assignment therefore has to come before the null check on json.data, otherwise the early return would skip it.

The tempting alternative is to let the check parsers return false as soon as feedback is present. I decide against that. Nothing in these lines says that feedback on these steps always means a refusal, and a reply may well carry a harmless message. Turning true into false would also change what the finished events deliver to existing handlers. Exposing the facts and leaving the verdict alone is the compatible step, and a screen can then decide which messages it cares about.

I also consider writing the message into outErrorMessage, which every one of these parsers receives. That would carry only a single string, would drop the code, and would probably change the text that users see on a failed create-user call. The result data is the better home, since it is already typed per step and can hold the whole list.

The five result classes need the same member, so I give them a common abstract base, EnrollFeedbackResultData, and do not repeat the property five times. Besides the list it offers feedbackMessage for the usual case of a single entry, and hasFeedback for asking whether any entry has a particular message. The concrete classes keep their names and their no-argument constructors. The check-login finished event in DataService and the update-contacts view model, which both use these types inside a Result, therefore continue to compile.

On the JSON side, the verify and create-user classes each contain an identical FeedbackJson. A third copy for the four simple steps would be hard to justify, so I move the class up to the delegate and let both JSON classes use it. The fields, the serialized names and the null folding stay the same, so verify reads its messages as before. Both JSON classes are private, so no other file can depend on the nested copies.

For the steps that have no JSON class of their own, FeedbackReplyJson maps only the feedback key. It uses the same AlwaysListTypeAdapterFactory annotation as create user does, so the two ways of reading a reply agree on how feedback is shaped. Judging by its name, that factory also accepts a single object where a list is expected, but that still has to be checked.

The main risk is in the four parsers that accept anything today. An empty body, an HTML page or plain text currently yields true, because nobody parses it. If I simply call fromJson there, a malformed body would probably throw and turn a successful step into a failed one. readFeedback therefore treats any exception raised while parsing as "no feedback" and returns an empty list, and the parser goes on to return true. A body of JSON null is covered as well: if fromJson gives back null for it, reading the feedback property throws, and that ends in the same empty list.

That broad catch needs one exception of its own. readFeedback is a suspend function, and fromJson may suspend, so a cancelled request could surface there as a CancellationException. Swallowing it would let a cancelled coroutine carry on as if a reply had arrived. I rethrow it first, which is why java.util.concurrent.CancellationException has to be imported. Create user does not go through readFeedback, since it already parses its reply, and a malformed body there behaves as it does now.

Null entries deserve a moment too. Gson can put a null into a list that Kotlin declares as List<FeedbackJson>, for instance for "feedback":[null]. Create user never touches the entries today, so such a reply with a valid data object succeeds. Converting the entries naively would throw and break it. feedbackFromJson therefore accepts nullable entries and skips the null ones, and a missing list becomes an empty list.

Several comments would turn false and have to follow. The descriptions of startEnrollUpdateContacts and startEnrollCheckLogin say that the reply is not read, and the comments on the four parsers say the same. The create-user parser claims that outData keeps its defaults when data is missing, which is now true only for needsFunding and accessToken. I reword all of these so that they state both facts: feedback is kept, and the return value does not depend on it.

A test should pin down the verdicts first: the four simple parsers return true for {}, for a reply with feedback, for an empty body and for a body that is not JSON, and create user returns false exactly when data is missing. It should then check the contents: two entries arrive in reply order, a missing or null code becomes "", a null entry is skipped, and hasFeedback finds the second message while feedbackMessage gives the first. One create-user case should contain both data and feedback, to show that the token and the messages arrive together.

@@ -21,6 +21,7 @@
 import com.rentebex.enterprise.mobile.model.OtpMethod
 import com.rentebex.enterprise.mobile.model.Ref
 import java.util.Date
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,7 +57,8 @@
 
     /**
      * The phone and email values go through nullIfEmpty, and the request carries the cookie from
-     * the last parsed verify; the parser reads nothing from the reply.
+     * the last parsed verify. Feedback in the reply is copied to the result data and does not
+     * affect whether the step succeeds.
      */
     fun startEnrollUpdateContacts(sender: Any?, phone: String, email: String): Int =
         startEnrollUpdateContacts(sender, EnrollUpdateContactsParams(phone, email))
@@ -116,8 +118,9 @@
         _dataService.isRequestStarted(_enrollCheckLoginMethod)
 
     /**
-     * Only the login is sent, together with the verify cookie; the parser returns true without
-     * reading the reply.
+     * Only the login is sent, together with the verify cookie. The parser returns true for any
+     * reply, so a caller that wants to know what the server said about the login has to look at
+     * the feedback in the result data.
      */
     fun startEnrollCheckLogin(sender: Any?, login: String): Int =
         startEnrollCheckLogin(sender, EnrollCheckLoginParams(login))
@@ -158,6 +161,70 @@
      * verify replaces the value for all following steps.
      */
     private var _cookie = ""
+
+    // ===========================================================================
+    // ----- FEEDBACK
+    // ===========================================================================
+
+    /**
+     * One feedback entry of a reply. A field is "" when the server leaves it out or sends null.
+     */
+    data class EnrollFeedback(val message: String, val code: String)
+
+    /**
+     * Base of the result data of the steps that hand the server's feedback to the caller as it
+     * came. Feedback is information only: it does not decide whether the step succeeds.
+     */
+    abstract class EnrollFeedbackResultData {
+        // In the order of the reply; empty when the reply has no feedback or cannot be parsed.
+        var feedback: List<EnrollFeedback> = emptyList()
+
+        /**
+         * The message of the first entry, or "" when there is no feedback.
+         */
+        val feedbackMessage: String get() = feedback.firstOrNull()?.message ?: ""
+
+        /**
+         * True when any entry, not only the first one, has exactly this message.
+         */
+        fun hasFeedback(message: String): Boolean = feedback.any { it.message == message }
+    }
+
+    /**
+     * Maps only the feedback of a reply, for the steps that need nothing else from the body.
+     */
+    private class FeedbackReplyJson {
+        @JsonAdapter(AlwaysListTypeAdapterFactory::class) val feedback: List<FeedbackJson>? = null
+    }
+
+    private data class FeedbackJson(@SerializedName("message") private val _message: String? = "", @SerializedName("code") private val _code: String? = "") {
+        // Never null
+        val message get() = _message ?: ""
+        val code get() = _code ?: ""
+    }
+
+    /**
+     * The entries are nullable here because Gson can put a JSON null into the list; such entries
+     * are skipped.
+     */
+    private fun feedbackFromJson(entries: List<FeedbackJson?>?): List<EnrollFeedback> =
+        entries.orEmpty().filterNotNull().map { EnrollFeedback(it.message, it.code) }
+
+    /**
+     * For steps that succeed whatever the body holds: a body that cannot be parsed counts as a
+     * reply without feedback instead of failing the step.
+     */
+    private suspend fun readFeedback(response: ByteArray): List<EnrollFeedback> =
+        try {
+            feedbackFromJson(_dataService.fromJson(response, FeedbackReplyJson::class.java).feedback)
+        }
+        catch (e: CancellationException) {
+            // A cancelled request must not look like an empty reply.
+            throw e
+        }
+        catch (e: Exception) {
+            emptyList()
+        }
 
     // ===========================================================================
     // ----- ENROLL VERIFY
@@ -268,11 +335,6 @@
             val phone get() = _phone ?: ""
             val email get() = _email ?: ""
         }
-        data class FeedbackJson(@SerializedName("message") private val _message: String? = "", @SerializedName("code") private val _code: String? = "") {
-            // Never null
-            val message get() = _message ?: ""
-            val code get() = _code ?: ""
-        }
     }
 
     // ===========================================================================
@@ -299,10 +361,11 @@
 
     data class EnrollUpdateContactsParams(val phone: String, val email: String)
 
-    class EnrollUpdateContactsResultData
-
-    /**
-     * Ignores the response and headers and returns true for any reply it is given.
+    class EnrollUpdateContactsResultData : EnrollFeedbackResultData()
+
+    /**
+     * Keeps the feedback of the reply, ignores the headers and returns true for any reply it is
+     * given.
      */
     private suspend fun parseEnrollUpdateContactsResponse(
         params: EnrollUpdateContactsParams,
@@ -310,7 +373,10 @@
         headers: List<Header>,
         outErrorMessage: Ref<String>,
         outData: EnrollUpdateContactsResultData
-    ): Boolean = true
+    ): Boolean {
+        outData.feedback = readFeedback(response)
+        return true
+    }
 
     // ===========================================================================
     // ----- ENROLL GET OTP METHODS
@@ -374,10 +440,11 @@
 
     data class EnrollSendOtpParams(val method: String)
 
-    class EnrollSendOtpResultData
-
-    /**
-     * Returns true without looking at the reply, the same as the update-contacts parser.
+    class EnrollSendOtpResultData : EnrollFeedbackResultData()
+
+    /**
+     * Keeps the feedback and returns true whatever it says, the same as the update-contacts
+     * parser.
      */
     private suspend fun parseEnrollSendOtpResponse(
         params: EnrollSendOtpParams,
@@ -385,7 +452,10 @@
         headers: List<Header>,
         outErrorMessage: Ref<String>,
         outData: EnrollSendOtpResultData
-    ): Boolean = true
+    ): Boolean {
+        outData.feedback = readFeedback(response)
+        return true
+    }
 
     // ===========================================================================
     // ----- ENROLL SUBMIT OTP
@@ -527,7 +597,7 @@
 
     data class EnrollCreateUserParams(val login: String, val password: String, val disclaimerIds: List<String>)
 
-    class EnrollCreateUserResultData {
+    class EnrollCreateUserResultData : EnrollFeedbackResultData() {
         /**
          * needsFunding stays false and accessToken stays "" when the parser returns early because
          * the reply has no data object.
@@ -551,11 +621,6 @@
             val accessToken get() = _accessToken ?: ""
             val needsFunding get() = _needsFunding ?: ""
         }
-        data class FeedbackJson(@SerializedName("message") private val _message: String? = "", @SerializedName("code") private val _code: String? = "") {
-            // Never null
-            val message get() = _message ?: ""
-            val code get() = _code ?: ""
-        }
     }
 
     private suspend fun parseEnrollCreateUserResponse(
@@ -567,8 +632,12 @@
     ): Boolean {
         val json = _dataService.fromJson(response, EnrollCreateUserJson::class.java)
 
+        // Copied before the check below, so that a failed creation still carries the server's
+        // explanation.
+        outData.feedback = feedbackFromJson(json.feedback)
+
         // A missing data object means failure no matter what success or feedback contain, and
-        // outData keeps its defaults.
+        // needsFunding and accessToken keep their defaults.
         if (json.data == null) return false
 
         // This can be "" when the key is missing or null, and the parser still returns true in
@@ -601,10 +670,11 @@
 
     data class EnrollCheckLoginParams(val login: String)
 
-    class EnrollCheckLoginResultData
-
-    /**
-     * The reply body and headers are not examined; any reply passed to this parser yields true.
+    class EnrollCheckLoginResultData : EnrollFeedbackResultData()
+
+    /**
+     * Only the feedback is taken from the reply, and it is not judged here; any reply passed to
+     * this parser yields true.
      */
     private suspend fun parseEnrollCheckLoginResponse(
         params: EnrollCheckLoginParams,
@@ -612,7 +682,10 @@
         headers: List<Header>,
         outErrorMessage: Ref<String>,
         outData: EnrollCheckLoginResultData
-    ): Boolean = true
+    ): Boolean {
+        outData.feedback = readFeedback(response)
+        return true
+    }
 
     // ===========================================================================
     // ----- ENROLL CHECK PASSWORD
@@ -635,10 +708,11 @@
 
     data class EnrollCheckPasswordParams(val password: String)
 
-    class EnrollCheckPasswordResultData
-
-    /**
-     * Like the check-login parser, this returns true for any reply it receives.
+    class EnrollCheckPasswordResultData : EnrollFeedbackResultData()
+
+    /**
+     * Like the check-login parser, this keeps the feedback and returns true for any reply it
+     * receives.
      */
     private suspend fun parseEnrollCheckPasswordResponse(
         params: EnrollCheckPasswordParams,
@@ -646,5 +720,8 @@
         headers: List<Header>,
         outErrorMessage: Ref<String>,
         outData: EnrollCheckPasswordResultData
-    ): Boolean = true
+    ): Boolean {
+        outData.feedback = readFeedback(response)
+        return true
+    }
 }
